When loading an order's rejection list fails, the user is often told the wrong thing or nothing. A server error, an empty or unreadable reply, or a rejection without an error code all end in "Please check your internet connection", even though the connection worked. In the last case the server's own explanation is lost. A rejection without a description gives no usable text, and a failure while drawing the list is silent.

Only real network failures should blame the connection. HTTP errors should give their code, server explanations should survive and count as server-reported failures, and display failures should be announced.

The inner try around the call treats every exception as a connectivity problem. Its catch has two branches, one for UnknownHostException and SocketTimeoutException and one for everything else, and both set the same text about checking the internet connection. That is fair for the first branch and for some of the second, but the second also collects faults that happen after the server has already answered.

The clearest such fault is a missing body. Retrofit leaves body() null for any non-2xx status, Gson turns that null into a null object, and the getResponse() call on it throws a NullPointerException. The present comment even describes this route. So an HTTP 500 currently gives status 5 and "Please check your internet connection and try again.", which sends a courier looking for signal when the server is at fault.

I want that case handled where it is detected instead of through an accidental exception. After parsing, a null object or a null getResponse() goes to a branch that still returns status 5 but picks a truthful text. For the HTTP 500 example the user now reads "The server could not provide the rejection list (HTTP 500). Please try again later." If the status was successful but the body was empty, quoting HTTP 200 would only confuse, so that case gets the plain text saying the list could not be loaded.

A reply that parses but carries no outcome is a closer call. I could let it fall into the server-failure branch by comparing the constant against the value, but that branch writes the description to preferences and may trigger the forced checkout. Today such a reply throws before reaching either effect. Keeping it at status 5 preserves that and changes only what the user reads.

The second real loss is in the server-failure branch. It copies the server's description into message and then calls equalsIgnoreCase on getError(). If the server sent no code, that call throws, and the catch overwrites the description it had just stored. Take a reply whose response is "failure", whose description is "Order is closed" and whose error code is absent: under the present lines the result is status 5 with the connection text. With a null check on the code, the forced checkout is simply skipped, the description stays in message, and the method returns status 2, which is what a server-reported failure is meant to be.

That return value is a visible difference for anyone who calls fetchRejectionList directly, because a rejection without a code now reports 2 where it reported 5. I think this is right, since the status comment already defines 2 as a server-reported failure. The match against statusCode310 keeps its case-insensitive comparison, and forceCheckoutProcessOrder still receives the raw code and description, so a reply that does carry the code is treated as before.

The description itself can also be absent or blank, which would leave the toast with nothing useful to say. In that case message takes the general load-failure text. I apply the fallback only to message; the value written to preferences just above stays exactly what the server sent, because whatever reads that key probably expects the server's wording or nothing.

In the catch, the natural dividing line is IOException. Retrofit's execute reports transport trouble that way, and both exceptions already named there are subclasses of it. A refused or dropped connection therefore keeps status 5 and the connection text. Anything else, such as Gson's JsonSyntaxException on an HTML page sent in place of JSON, is a runtime failure and gets the general load-failure text, also with status 5. I considered giving unreadable replies a status number of their own, but the numbers are a small contract with the code that reads them, and only the wording is wrong here.

The last gap is in onPostExecute. When the data helper or the renderer throws after a successful fetch, the catch prints the stack trace and dismisses the dialog, and the user is left with a screen that did not update and no explanation. I show a short text saying the list could not be displayed and write the exception to the log file. The toast goes through showMessage with the current activity, which ignores a null activity and catches its own exceptions, so it cannot prevent the dismissal that follows it.

The texts used on these paths become constants beside the status field, because the connection text is needed in two branches and the load-failure text in three places. The HTTP text stays inline since it is built from the response code and used once. The one new import is IOException. Several comments also need to follow the behaviour: the status list must include unusable replies under 5, the note about Gson returning null must stop promising an exception, and the remark that both catch branches share one message is no longer true.

Tests should pin text and status together. An HTTP 500 should yield 5 with the code in the text; a 200 with an empty body should yield 5 with no code in it; a malformed JSON body should yield 5 without mentioning the connection. A failure reply with a description and no code should yield 2 with the description intact, and the same reply with a blank description should yield 2 with the fallback. A socket timeout should still yield 3, and a refused connection 5, both with the connection text.

For the display path, a renderer that throws should leave the dialog dismissed and the display text shown once. One check remains outside these lines: whether anything else calls fetchRejectionList and depends on 5 for a rejection without a code. That is probably not the case, since the task's own use is to store the outcome and read it back on the main thread, but it is worth a search before this goes in.

@@ -36,6 +36,7 @@
 import com.pridatro.drarotro.Activity.BaseActivity;
 import com.pridatro.drarotro.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -71,9 +72,16 @@
      */
     private int status = 0;
     /**
+     * Failure texts. Only an IOException from the call is blamed on the connection; a reply that
+     * cannot be used and a failure while drawing the list each get a text of their own.
+     */
+    private static final String MSG_CONNECTION = "Please check your internet connection and try again.";
+    private static final String MSG_LOAD_FAILED = "The rejection list could not be loaded. Please try again later.";
+    private static final String MSG_DISPLAY_FAILED = "The rejection list could not be displayed. Please try again.";
+    /**
      * Status values: 1 means no request JSON, 2 a server-reported failure, 3 an unknown host or a
-     * timeout, 4 an exception while building or signing the request, 5 any other exception during
-     * or after the call, and 6 success.
+     * timeout, 4 an exception while building or signing the request, 5 an unusable reply or any
+     * other exception during or after the call, and 6 success.
      */
     private final int codeOne = 1;
     private final int codeFive = 5;
@@ -188,14 +196,26 @@
 
                 );
                 try {
-                    // Retrofit's execute blocks until the call completes or fails. A missing body
-                    // makes Gson return null, and the getResponse() call then throws, which lands
-                    // in the catch as status 5.
+                    // Retrofit's execute blocks until the call completes or fails.
                     Response<String> response = userTokenCall.execute();
                     FileLogger.logToFileOnly(TAG, "GetRejectionListReliance RESPONSE DATA -> " + response.body());
                     Type type = new TypeToken<RejectionResponse>() {
                     }.getType();
                     RejectionResponse rejectionResponse = new Gson().fromJson(response.body(), type);
+                    // A non-2xx status leaves body() null, and Gson returns null for a null or
+                    // empty body. Such a reply, or one without an outcome, is reported as status 5
+                    // with a text that does not blame the connection.
+                    if (rejectionResponse == null || rejectionResponse.getResponse() == null) {
+                        FileLogger.logToFileOnly(TAG, "Rejection list reply unusable, HTTP " + response.code());
+                        if (response.isSuccessful()) {
+                            message = MSG_LOAD_FAILED;
+                        } else {
+                            message = "The server could not provide the rejection list (HTTP " + response.code() + "). Please try again later.";
+                        }
+                        status = codeFive;
+                        this.rejectionResponse = null;
+                        return codeFive;
+                    }
                     // Only an exact, case-sensitive "success" counts as success; any other value
                     // takes the error branch.
                     if (rejectionResponse.getResponse().equals("success")) {
@@ -212,13 +232,20 @@
                         prefs.edit().putString("REJECTION_LIST_REL_WITH_ERROR", rejectionResponse.getErrorDesc()).apply();
                         prefs.edit().commit();
 
-                        message = rejectionResponse.getErrorDesc();
+                        // A missing or blank description would leave the user without any text.
+                        String errorDesc = rejectionResponse.getErrorDesc();
+                        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+                            message = MSG_LOAD_FAILED;
+                        } else {
+                            message = errorDesc;
+                        }
                         this.rejectionResponse = null;
                         // When the code equals statusCode310, ignoring case,
                         // forceCheckoutProcessOrder runs with the application context before
-                        // status 2 is returned. A null error code throws here and is reported as
-                        // status 5 instead.
-                        if (rejectionResponse.getError().equalsIgnoreCase(AppCommon.statusCode310)) {
+                        // status 2 is returned. A null error code only skips that step, so the
+                        // server's description is still shown.
+                        String errorCode = rejectionResponse.getError();
+                        if (errorCode != null && errorCode.equalsIgnoreCase(AppCommon.statusCode310)) {
                             AppCommon.getInstance().forceCheckoutProcessOrder(rejectionResponse.getError(), getActivity().getApplicationContext(), rejectionResponse.getErrorDesc(), 16);
                         }
                         status = codeTwo;
@@ -227,15 +254,21 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     FileLogger.logToFileOnly(TAG, "GetRejectionListReliance RESPONSE FAILURE -> " + ex.toString());
-                    // Both branches show the same connection message. Only the status number
-                    // differs, and onPostExecute treats 3 and 5 the same way.
+                    // Every IOException is a transport problem and shows the connection message;
+                    // an unknown host or a timeout is only told apart by its status number. Other
+                    // exceptions, such as malformed JSON, come after the server has answered.
                     if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException) {
-                        message = "Please check your internet connection and try again.";
+                        message = MSG_CONNECTION;
                         status = codeThree;
                         rejectionResponse = null;
                         return codeThree;
+                    } else if (ex instanceof IOException) {
+                        message = MSG_CONNECTION;
+                        status = codeFive;
+                        rejectionResponse = null;
+                        return codeFive;
                     } else {
-                        message = "Please check your internet connection and try again.";
+                        message = MSG_LOAD_FAILED;
                         status = codeFive;
                         rejectionResponse = null;
                         return codeFive;
@@ -393,9 +426,12 @@
             }
 
         } catch (Exception ex) {
-            // A rendering or data-helper failure dismisses the dialog again; Dialog.dismiss on a
-            // dialog that is not showing does nothing.
+            // A rendering or data-helper failure is logged and announced, since the list was
+            // fetched but the screen did not update. The dialog is then dismissed again;
+            // Dialog.dismiss on a dialog that is not showing does nothing.
             ex.printStackTrace();
+            FileLogger.logToFileOnly(TAG, "Rejection list display failure : " + ex.toString());
+            showMessage(getActivity(), MSG_DISPLAY_FAILED);
             try {
                 showProgress(false, 15);
             } catch (Exception ex2) {
